The Visa card re-PIN request test stops short of what its own comments promise. It never checks that the card digits field actually appears once Re-PIN Request is chosen. It never shows that the rejected three-digit attempt stores nothing. It never checks that the count rises after the PIN. The mobile number and email said to be kept from the first attempt are not checked either. Please tighten these checks. Also cover a second confirmed request, which should be kept as its own record with its own reference, not merged with or overwriting the first.

The test walks one re-PIN request through the form under More. It first asserts that "Last 4 Digits of Card Number" is absent before a request type is chosen. It chooses Re-PIN Request and types "123" with a mobile number, email and Pokhara as branch. It then checks that Proceed leaves VisaCardRequestActivity on top. After that it retypes the digits as "1001", proceeds, confirms, and checks that the stored count still equals `before`. Finally it enters the PIN and inspects `latest("visaCardRequest")`.

Several claims in the comments rest on nothing. The header says the digits field appears only once Re-PIN Request is chosen, but the test only proves the "not before" half. If the field never appeared, `app.type` would probably fail with a less telling message, or it could type into something else. The header also says the count comparison proves the request is stored only after both confirm and PIN. There is only one comparison, though, and it sits before the PIN. Nothing shows the count moving afterwards. The "after" half rests on `latest` returning a record, and that record could be an older one left by another test. The comment about mobile number, email and branch being kept covers three fields, but only `branchId` is asserted.

I want to sharpen these in place rather than restructure the test. Right after `choose(app, "requestType", "Re-PIN Request")` I add a positive assertion that the field label is now among `app.texts()`. This mirrors the existing negative assertion. After the check that the rejected Proceed keeps the activity on top, I compare the stored count to `before`. That pins down that a form failing validation sends nothing. Right after `pin(app, "1234")` I assert the count is `before + 1`. An exact one rules out both "nothing stored" and "stored twice, once at confirm and once at PIN".

For mobile number and email, I do not know the keys the server uses for them. The form labels and the keys it does use ("cardNumber" for the digits field, "branchId") do not map one to one. Rather than guess a key, I check that `request.values()` contains "9841000001" and "asha@example.com". The values are probably stored as strings, like "1001" and "003" are. This proves the first attempt's values survived the retry without tying the test to a key name.

The second gap is a case the file does not cover at all: two confirmed requests. A re-PIN flow that overwrote the previous record or reused its reference would pass the current test. The current test looks only at the latest record. I add a second test that submits two valid requests, with digits "1001" and then "2002". It asserts the count rose by exactly two, that each returned record carries its own digits, and that `id` and `bookingId` differ between them. The differing ids are what the confirmation text "Reference number …" reports, so distinct ids mean distinct references for the user.

To keep that second test short, I extract a private helper that opens the form from More and fills it with valid values. It then proceeds, confirms, enters the PIN and returns `latest("visaCardRequest")`. It uses only calls the first test already makes, in the same way. I leave the first test's own steps inline, because its point is the rejected attempt, which the helper deliberately skips. Between the two submissions I close the driver and create a fresh `AppDriver`. That way the second request starts from a clean app, instead of relying on `openFromMore` working from whatever screen the confirmation left on top. `tearDown` then closes the second driver as usual.

For an example, take `before` as some count n. Today, after the PIN the test asserts nothing about the count. With the change, it requires n + 1 and fails if the store holds n or n + 2. In the new test, the records for "1001" and "2002" must have different `id` values. If the server reused one record, `second.get("id")` would equal `first.get("id")` and `assertNotEquals` would fail. The count would also stop at n + 1 instead of n + 2.

This needs `assertNotEquals` from JUnit's `Assert`, so I add its static import beside the others. The header comment has to change too. It now says the rejected value stores nothing and that storage happens exactly once. It also says "count comparisons" in the plural, and it mentions the second scenario.

What the tests should pin down, then: the field shows after the type is chosen, and invalid digits store nothing. One confirmed request adds exactly one record, with the typed mobile number and email. Two confirmed requests add two records with distinct ids and booking ids. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Walks the Visa card request form under More through a re-PIN request and checks what the server
  * keeps. The last-four-digits field appears only once Re-PIN Request is chosen. A three-digit
- * value keeps the user on the form. The request is stored only after both the confirm step and the
- * transaction PIN, which the count comparison proves.
+ * value keeps the user on the form and stores nothing. The request is stored exactly once, only after
+ * both the confirm step and the transaction PIN, which the count comparisons prove. Two confirmed
+ * requests are kept as two separate records with their own reference numbers.
  */
 package com.dalbetra.bankxp.android.card.visacard;
 
@@ -14,6 +15,7 @@
 import static com.dalbetra.banksmart.android.RequestSteps.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,16 @@
         // Before a request type is chosen, the card digits field is not shown.
         assertFalse(app.texts().contains("Last 4 Digits of Card Number"));
         choose(app, "requestType", "Re-PIN Request");
+        // Once Re-PIN Request is chosen, the card digits field is shown.
+        assertTrue(app.texts().contains("Last 4 Digits of Card Number"));
         app.type("Last 4 Digits of Card Number", "123");
         app.type("Mobile Number", "9841000001").type("Email Address", "asha@example.com");
         choose(app, "branchId", "Pokhara");
         app.tap("Proceed");
         // "123" has too few digits, so Proceed leaves the same activity on top.
         assertTrue(app.top() instanceof VisaCardRequestActivity);
+        // The rejected attempt sends nothing to the bank.
+        assertEquals(before, requests("visaCardRequest", USER).size());
 
         // Only the digits are replaced; the mobile number, email and branch are kept from the
         // first attempt.
@@ -63,6 +69,8 @@
         // Confirm alone sends nothing; the request is stored only once the PIN is accepted.
         assertEquals(before, requests("visaCardRequest", USER).size());
         pin(app, "1234");
+        // The accepted PIN stores exactly one request.
+        assertEquals(before + 1, requests("visaCardRequest", USER).size());
 
         Map<String, Object> request = latest("visaCardRequest");
         // The label "Re-PIN Request" is sent as "VISA_REPIN_REQUEST", and Pokhara as branch "003".
@@ -72,5 +80,37 @@
         // A booking id is attached to the stored request.
         assertNotNull(request.get("bookingId"));
         assertTrue(app.texts(), app.texts().contains("Visa card request received. Reference number " + request.get("id") + "."));
+        // The mobile number and email typed on the first attempt reach the bank unchanged.
+        assertTrue(request.values().contains("9841000001"));
+        assertTrue(request.values().contains("asha@example.com"));
+    }
+
+    @Test
+    public void eachConfirmedRePinRequestIsKeptAsItsOwnRecord() throws Exception {
+        int before = requests("visaCardRequest", USER).size();
+        Map<String, Object> first = submitRePinRequest("1001");
+        // A fresh app session starts the second request from the More tab again.
+        app.close();
+        app = new AppDriver();
+        Map<String, Object> second = submitRePinRequest("2002");
+
+        assertEquals(before + 2, requests("visaCardRequest", USER).size());
+        assertEquals("1001", first.get("cardNumber"));
+        assertEquals("2002", second.get("cardNumber"));
+        // Each request gets its own reference number and booking id.
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertNotEquals(first.get("bookingId"), second.get("bookingId"));
+    }
+
+    /** Books a valid re-PIN request from the More tab, confirms it with the PIN and returns what the bank kept. */
+    private Map<String, Object> submitRePinRequest(String lastFourDigits) throws Exception {
+        openFromMore(app, "Visa Card Request");
+        choose(app, "requestType", "Re-PIN Request");
+        app.type("Last 4 Digits of Card Number", lastFourDigits);
+        app.type("Mobile Number", "9841000001").type("Email Address", "asha@example.com");
+        choose(app, "branchId", "Pokhara");
+        app.tap("Proceed").tap("Confirm");
+        pin(app, "1234");
+        return latest("visaCardRequest");
     }
 }
